The completed-actions view model always throttles button clicks with the same fixed large window, so screens or tests that need a shorter or longer window (or none) cannot get it. Callers should be able to choose the window, while existing construction keeps today's behaviour.

Right now `subscribe()` hard-wires `RxConstants.DEBOUNCE_LARGE` into `throttleFirst` on `buttonClick`. The only constructor takes just the click observable, so every instance shares one throttle window. A screen where rapid, deliberate taps are expected, or a unit test that wants every click forwarded to `buttonClicked` without waiting on a scheduler, has no way to change it.

I want a second constructor that also takes the window in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with `RxConstants.DEBOUNCE_LARGE`, so current callers compile unchanged and behave exactly as today. I prefer a constructor argument to a setter because the window is only read in `subscribe()`, and a mutable value could be changed after the chain is built and then silently ignored. I keep the unit as milliseconds, because `subscribe()` already passes `TimeUnit.MILLISECONDS`, so there is no new unit parameter to get wrong.

For edge cases, a window of zero should mean effectively no throttling, and that is allowed. A negative window has no meaning, so the new constructor rejects it with an `IllegalArgumentException` up front rather than leaving the behaviour to the operator. The null check on the observable stays first, with the same "buttonClick" name. The message passed to `checkExpressionValueIsNotNull` for the throttled stream refers to the old expression, so I update it to reflect the field. A test should cover three things: the one-argument constructor still throttles with the large constant, a window of zero forwards two clicks emitted back to back, and a negative window throws.

As an example, take two clicks 100 ms apart. Under the present lines, the second click is dropped whenever `DEBOUNCE_LARGE` exceeds 100. With the new constructor and a window of 50, both clicks reach `buttonClicked`. With the one-argument constructor the result is the same as today.

@@ -25,6 +25,7 @@
     private final Observable<ActionButtonType> buttonClicked;
     private final PublishSubject<ActionButtonType> buttonClickSubject;
     private final CompositeDisposable disposable;
+    private final long throttleMillis;
 
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"}, d2 = {"Lcom/fentevia/client/now/model/ActionsCompletedVM$Companion;", "", "()V", "LOG_TAG", "", "app_distroRelease"}, mv = {1, 1, 16})
     public static final class Companion {
@@ -37,8 +38,16 @@
     }
 
     public ActionsCompletedVM(Observable<ActionButtonType> observable) {
+        this(observable, RxConstants.DEBOUNCE_LARGE);
+    }
+
+    public ActionsCompletedVM(Observable<ActionButtonType> observable, long throttleMillis) {
         Intrinsics.checkParameterIsNotNull(observable, "buttonClick");
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative");
+        }
         this.buttonClick = observable;
+        this.throttleMillis = throttleMillis;
         this.disposable = new CompositeDisposable();
         PublishSubject<ActionButtonType> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<ActionButtonType>()");
@@ -60,8 +69,8 @@
     public void subscribe() {
         CompositeDisposable compositeDisposable = this.disposable;
         Disposable[] disposables = new Disposable[1];
-        Observable<ActionButtonType> throttleFirst = this.buttonClick.throttleFirst(RxConstants.DEBOUNCE_LARGE, TimeUnit.MILLISECONDS);
-        Intrinsics.checkExpressionValueIsNotNull(throttleFirst, "buttonClick\n            …E, TimeUnit.MILLISECONDS)");
+        Observable<ActionButtonType> throttleFirst = this.buttonClick.throttleFirst(this.throttleMillis, TimeUnit.MILLISECONDS);
+        Intrinsics.checkExpressionValueIsNotNull(throttleFirst, "buttonClick\n            …s, TimeUnit.MILLISECONDS)");
 
         // Forwards every throttled click to the subject behind buttonClicked
         final class ButtonClickForwarder extends Lambda implements Function1 {
